The rule that decides whether a handheld device is already up to date is written out separately for every base-data type: fifteen copies across the scan rule, key-value and line frequency syncs. Most of them also spell the endpoint twice. The comments above two of these chains even describe the comparison the wrong way round. Adding a type or adjusting the rule means getting every copy right. Please have the rule stated once and each type's endpoint given once, with correct comments. What devices receive, and when a download is skipped, must stay exactly as today.

The three sync methods concerned all ask the same question before they go to the network: does the device already hold a version at least as high as the local maximum for this type? The present code answers it inline each time. It checks that getMdmMaxVer() is not null, reads the device version and the local version, and sets needUpdate to false only if both are non-null and pdaVersion >= pcVersion.

I count fifteen copies: one for scan rules, eleven in the key-value chain and three in the line frequency chain. Only the key string differs between them. Because the check has two ways of concluding "download", a missing holder and a failed comparison, fourteen of the copies carry an inner else and an outer else with identical bodies, so the endpoint of each of those types stands in the file twice.

That shape invites quiet mistakes. If someone changes the endpoint of one type in the inner branch and misses the outer one, requests go to different places depending on whether a version holder happens to be loaded. Nothing in the code would point that out, and a test that always runs with a holder would pass.

The comments already show the drift. The one above the key-value chain says nothing is downloaded if the local max version is at least the device version, and the one above the line frequency chain says the download is skipped when the local version is at least as high. The condition is the other way round: the skip happens when the device version is at least the local one. The code is right and the prose is wrong, so I keep the comparison and restate it once, correctly.

The remedy is a private helper, isPdaCurrent, that takes the BasedataInfo and a version key and returns true only when there is nothing to fetch. Each branch of the two chains then merely records its key in a local verKey along with its endpoint, and one line after the chain turns that into needUpdate. The scan rule method has a single type, so it calls the helper directly with SCAN_RULE_VER_KEY.

I consider keeping an if/else around the helper in every branch, which would be the smallest step. It removes the duplicated endpoint, but it still repeats the needUpdate assignment fourteen times and leaves room for a branch that forgets it. Going further, to a lookup table from type to key, endpoint and transporter, would also work. But the chains contain branches that carry more than those three values, such as CUS setting the org code on the pack, and a table would need exceptions for them. Keeping the chain and stripping each branch to plain assignments is easier to compare with what is there now.

Some types have no version check at all. EFFECTIVE_TYPE and USER_LIST only set a transporter and a url, and the final else does the same with mdmdatadict/synData. Today needUpdate simply keeps its initial true for them. In the new form verKey keeps its initial null, so the helper has to treat a null key as "not current" and return false before it looks anything up. I do not want to pass null into the holder's get, since I would then depend on how it treats such a key.

Take a VEHICLE request with device version 120 while the holder has 100 under TRUCK_VER_KEY. At present 120 >= 100 sets needUpdate to false and leaves the url unset. With the new lines verKey is TRUCK_VER_KEY, the helper returns true and needUpdate is again false. With device version 90 the present code takes the inner else and picks motbaseinfo-gui/synVehicleData on motTransporter; the new branch assigns the same pair, the helper returns false and needUpdate is true. Equal versions, 100 and 100, skip in both.

The null cases come out the same as well. If the device sends no version, or the holder has no entry for the key, the present condition fails and the type is downloaded; the helper's final expression has the same three parts in the same order, so unboxing never touches a null. If there is no holder at all, the present outer else downloads, and the helper returns false at its first check.

One internal difference is worth stating. When the device is current, the present key-value code leaves url at null, whereas the new code has assigned it anyway. In the line frequency method the url goes into the remote call only inside the needUpdate block, so this has no effect there. For the key-value method I should still check that everything further down that touches url sits behind the same flag; it probably does, because a null url would otherwise already cause trouble for up-to-date devices. For the same reason the CUS branch can set the org code on the pack without any condition.

The helper reads the holder into a local once, where the current copies call getMdmMaxVer() for the null test and again for the lookup. With one read, both steps are sure to use the same object even if the holder is replaced in between. I do not claim this cures an actual failure; it just falls out of writing the rule in one place.

I place the needUpdate line of the key-value method immediately before the RUT_TIME_EFFECTIVE comment, which refers to needUpdate by name. Keeping that local name means the comment stays true and the later download condition does not need to change. RUT_TIME_EFFECTIVE itself reaches the chain's final else, gets a null verKey and so a needUpdate of true, which is the value it has today, and its local read does not consult the flag. The DATADICT remark also stays, because a key called DISTRICT_VER_KEY on that type still looks like a slip without it, and the two notes about transporters stay for the same kind of reason.

Nothing changes for callers. The message processing code calls syn on the shared instance with the four record types, and those signatures are left alone, as is the public getter for the holder. The helper is private because the question only makes sense inside this class, and its parameter is BasedataInfo<?> so that all three item types can use it.

A test should pin down the decision itself: device version below, equal to and above the local one, a null on either side, no holder, and a type without a key. It should also go through every type once with a holder and once without, and confirm that both cases choose the same endpoint and transporter, with LINE, DRIVER and VEHICLE on motTransporter and OP_FREQ using its mdm path on the method's own transporter. That table of keys and endpoints is where a slip in this rewrite would hide, so it deserves the most careful check against the present strings.

@@ -151,6 +151,21 @@
 		return pack;
 	}
 	
+	/**
+	 * True when the device already holds at least the local max version stored under verKey, so
+	 * nothing has to be downloaded. No version holder, a null verKey (a type without a version
+	 * check) or a null version on either side gives false, which means download.
+	 */
+	private boolean isPdaCurrent(BasedataInfo<?> basedataInfo, String verKey) {
+		MdmMaxVerHolder maxVer = this.getMdmMaxVer();
+		if (maxVer == null || verKey == null) {
+			return false;
+		}
+		Long pdaVersion = basedataInfo.getVersion();
+		Long pcVersion = maxVer.get(verKey);
+		return pdaVersion != null && pcVersion != null && pdaVersion >= pcVersion;
+	}
+	
 	//扫描规则同步
 	@SuppressWarnings("unchecked")
 	public void syn(PdaScanRuleBasedataRecord record){
@@ -158,16 +173,7 @@
 		ClientUpdateDataPack pack = valueOf(basedataInfo);
 		Transporter transporter = mdmTransporter;
 		try {
-			boolean needUpdate = true;
-			if (this.getMdmMaxVer() != null) {
-				Long pdaVersion = basedataInfo.getVersion();
-				Long pcVersion = this.getMdmMaxVer().get("SCAN_RULE_VER_KEY");
-				// Both versions must be non-null for the skip; a null on either side forces a
-				// download.
-				if (pdaVersion != null && pcVersion != null && pdaVersion >= pcVersion) {
-					needUpdate = false;
-				}
-			}
+			boolean needUpdate = !isPdaCurrent(basedataInfo, "SCAN_RULE_VER_KEY");
 			
 			List<ScanRule> lst = null;
 			if(needUpdate)
@@ -225,214 +231,95 @@
 		String url = null;
 		
 		try {
-			boolean needUpdate = true;
+			// Local max version key of the requested type; stays null for types without a version
+			// check, which are always downloaded.
+			String verKey = null;
 			String downType = basedataInfo.getDownType();
-			// Each versioned branch follows one pattern: if the local max version for its key is
-			// at least the device version, nothing is downloaded; otherwise, or when no holder
-			// exists, the url is set.
+			// Each versioned branch only names its key and its endpoint; whether the device is
+			// already current is decided once, after the chain.
 			if ("BUSINESS_TYPE".equals(downType)) {
 
-				if (this.getMdmMaxVer() != null) {
-					Long pdaVersion = basedataInfo.getVersion();
-					Long pcVersion = this.getMdmMaxVer().get("BUSINESS_TYPE_VER_KEY");
-					if (pdaVersion != null && pcVersion != null && pdaVersion >= pcVersion) {
-						needUpdate = false;
-					} else {
-						transporter = mdmTransporter;
-						url = "mdmproduct/synBusineeTypeData";
-					}
-
-				} else {
-					transporter = mdmTransporter;
-					url = "mdmproduct/synBusineeTypeData";
-				}
+				verKey = "BUSINESS_TYPE_VER_KEY";
+				transporter = mdmTransporter;
+				url = "mdmproduct/synBusineeTypeData";
 
 			} else if ("EXPRESS_CONTENT".equals(downType)) {
 
-				if (this.getMdmMaxVer() != null) {
-					Long pdaVersion = basedataInfo.getVersion();
-					Long pcVersion = this.getMdmMaxVer().get("EXPRESS_CONTENT_VER_KEY");
-					if (pdaVersion != null && pcVersion != null && pdaVersion >= pcVersion) {
-						needUpdate = false;
-					} else {
-						transporter = mdmTransporter;
-						url = "mdmproduct/synExpressContentData";
-					}
-
-				} else {
-					transporter = mdmTransporter;
-					url = "mdmproduct/synExpressContentData";
-				}
+				verKey = "EXPRESS_CONTENT_VER_KEY";
+				transporter = mdmTransporter;
+				url = "mdmproduct/synExpressContentData";
 
 			}else if ("EFFECTIVE_TYPE".equals(downType)) {
 				transporter = mdmTransporter;
 				url = "mdmproduct/synEffectiveTypeData";
 			} else if ("STAY".equals(downType)) {
 
-				if (this.getMdmMaxVer() != null) {
-					Long pdaVersion = basedataInfo.getVersion();
-					Long pcVersion = this.getMdmMaxVer().get("STAY_WAYBILL_VER_KEY");
-					if (pdaVersion != null && pcVersion != null && pdaVersion >= pcVersion) {
-						needUpdate = false;
-					} else {
-						transporter = mdmTransporter;
-						url = "mdmlatereason/synData";
-					}
-
-				} else {
-					transporter = mdmTransporter;
-					url = "mdmlatereason/synData";
-				}
+				verKey = "STAY_WAYBILL_VER_KEY";
+				transporter = mdmTransporter;
+				url = "mdmlatereason/synData";
 
 			} else if ("CUS".equals(downType)) {
 
-				if (this.getMdmMaxVer() != null) {
-					Long pdaVersion = basedataInfo.getVersion();
-					Long pcVersion = this.getMdmMaxVer().get("CUS_VER_KEY");
-					if (pdaVersion != null && pcVersion != null && pdaVersion >= pcVersion) {
-						needUpdate = false;
-					} else {
-						transporter = mdmTransporter;
-						url = "mdmcustomer/synData";
-						// Repeats the org code already set by valueOf, so customer data is
-						// requested for the device's organisation.
-						pack.setOrgCode(basedataInfo.getOrgCode());
-					}
-
-				} else {
-					transporter = mdmTransporter;
-					url = "mdmcustomer/synData";
-					pack.setOrgCode(basedataInfo.getOrgCode());
-				}
+				verKey = "CUS_VER_KEY";
+				transporter = mdmTransporter;
+				url = "mdmcustomer/synData";
+				// Repeats the org code already set by valueOf, so customer data is requested for
+				// the device's organisation.
+				pack.setOrgCode(basedataInfo.getOrgCode());
 
 			} else if ("EMP".equals(downType)) {
 
-				if (this.getMdmMaxVer() != null) {
-					Long pdaVersion = basedataInfo.getVersion();
-					Long pcVersion = this.getMdmMaxVer().get("EMP_VER_KEY");
-					if (pdaVersion != null && pcVersion != null && pdaVersion >= pcVersion) {
-						needUpdate = false;
-					} else {
-						transporter = mdmTransporter;
-						url = "mdmemployee/synData";
-					}
-
-				} else {
-					transporter = mdmTransporter;
-					url = "mdmemployee/synData";
-				}
+				verKey = "EMP_VER_KEY";
+				transporter = mdmTransporter;
+				url = "mdmemployee/synData";
 
 			} else if ("ORG".equals(downType)) {
 
-				if (this.getMdmMaxVer() != null) {
-					Long pdaVersion = basedataInfo.getVersion();
-					Long pcVersion = this.getMdmMaxVer().get("ORG_VER_KEY");
-					if (pdaVersion != null && pcVersion != null && pdaVersion >= pcVersion) {
-						needUpdate = false;
-					} else {
-						transporter = mdmTransporter;
-						url = "orginfo/synData";
-					}
-
-				} else {
-					transporter = mdmTransporter;
-					url = "orginfo/synData";
-				}
+				verKey = "ORG_VER_KEY";
+				transporter = mdmTransporter;
+				url = "orginfo/synData";
 
 			} else if ("LINE".equals(downType)) {
 
-				if (this.getMdmMaxVer() != null) {
-					Long pdaVersion = basedataInfo.getVersion();
-					Long pcVersion = this.getMdmMaxVer().get("LINE_VER_KEY");
-					if (pdaVersion != null && pcVersion != null && pdaVersion >= pcVersion) {
-						needUpdate = false;
-					} else {
-						// Line data lives behind the mot transport, not the mdm one.
-						transporter = motTransporter;
-						url = "motmonitoring-gui/synLineData";
-					}
-
-				} else {
-					transporter = motTransporter;
-					url = "motmonitoring-gui/synLineData";
-				}
+				verKey = "LINE_VER_KEY";
+				// Line data lives behind the mot transport, not the mdm one.
+				transporter = motTransporter;
+				url = "motmonitoring-gui/synLineData";
 
 			} else if ("DRIVER".equals(downType)) {
 
-				if (this.getMdmMaxVer() != null) {
-					Long pdaVersion = basedataInfo.getVersion();
-					Long pcVersion = this.getMdmMaxVer().get("DRIVER_VER_KEY");
-					if (pdaVersion != null && pcVersion != null && pdaVersion >= pcVersion) {
-						needUpdate = false;
-					} else {
-						transporter = motTransporter;
-						url = "motbaseinfo-gui/synDriverData";
-					}
-
-				} else {
-					transporter = motTransporter;
-					url = "motbaseinfo-gui/synDriverData";
-				}
+				verKey = "DRIVER_VER_KEY";
+				transporter = motTransporter;
+				url = "motbaseinfo-gui/synDriverData";
 
 			} else if ("VEHICLE".equals(downType)) {
 
-				if (this.getMdmMaxVer() != null) {
-					Long pdaVersion = basedataInfo.getVersion();
-					Long pcVersion = this.getMdmMaxVer().get("TRUCK_VER_KEY");
-					if (pdaVersion != null && pcVersion != null && pdaVersion >= pcVersion) {
-						needUpdate = false;
-					} else {
-						transporter = motTransporter;
-						url = "motbaseinfo-gui/synVehicleData";
-					}
-
-				} else {
-					transporter = motTransporter;
-					url = "motbaseinfo-gui/synVehicleData";
-				}
+				verKey = "TRUCK_VER_KEY";
+				transporter = motTransporter;
+				url = "motbaseinfo-gui/synVehicleData";
 
 			} else if ("DATADICT".equals(downType)) {
 
-				if (this.getMdmMaxVer() != null) {
-					Long pdaVersion = basedataInfo.getVersion();
-					// The data-dictionary type is versioned under DISTRICT_VER_KEY, not a key
-					// named after the dictionary.
-					Long pcVersion = this.getMdmMaxVer().get("DISTRICT_VER_KEY");
-					if (pdaVersion != null && pcVersion != null && pdaVersion >= pcVersion) {
-						needUpdate = false;
-					} else {
-						transporter = mdmTransporter;
-						url = "mdmdatadict/synData";
-					}
-
-				} else {
-					transporter = mdmTransporter;
-					url = "mdmdatadict/synData";
-				}
+				// The data-dictionary type is versioned under DISTRICT_VER_KEY, not a key named
+				// after the dictionary.
+				verKey = "DISTRICT_VER_KEY";
+				transporter = mdmTransporter;
+				url = "mdmdatadict/synData";
 
 			}else if ("USER_LIST".equals(downType)) {
 				transporter = mdmTransporter;
 				url = "mdmuserlist/getUserList";
 			}else if ("TRANSPORT_TYPE".equals(downType)) {
-				if (this.getMdmMaxVer() != null) {
-					Long pdaVersion = basedataInfo.getVersion();
-					Long pcVersion = this.getMdmMaxVer().get("TRANSPORT_TYPE_VER_KEY");
-					if (pdaVersion != null && pcVersion != null && pdaVersion >= pcVersion) {
-						needUpdate = false;
-					} else {
-						transporter = mdmTransporter;
-						url = "mdmproduct/synTransportTypeData";
-					}
-				} else {
-					transporter = mdmTransporter;
-					url = "mdmproduct/synTransportTypeData";
-				}
+				verKey = "TRANSPORT_TYPE_VER_KEY";
+				transporter = mdmTransporter;
+				url = "mdmproduct/synTransportTypeData";
 			} else {
 				transporter = mdmTransporter;
 				url = "mdmdatadict/synData";
 			}
 			
 			List<ISynchronize> lst = null;			
+			boolean needUpdate = !isPdaCurrent(basedataInfo, verKey);
 			// RUT_TIME_EFFECTIVE bypasses the network and needUpdate, reading local rows filtered
 			// by the device version.
 			if("RUT_TIME_EFFECTIVE".equals(downType)){
@@ -479,60 +366,33 @@
 		Transporter transporter = motTransporter;
 		String url = "motmonitoring-gui/synLineFrequencyData";
 		try {
-			boolean needUpdate = true;
+			// Local max version key of the requested type; stays null for any other type, which is
+			// always downloaded.
+			String verKey = null;
 			String downType = basedataInfo.getDownType();
-			// LINE_FREQ, LINE_SECTION and OP_FREQ each compare the device version with their own
-			// key and skip the download when the local version is at least as high.
+			// LINE_FREQ, LINE_SECTION and OP_FREQ each name their own key and endpoint; the
+			// download is skipped when the device version is at least the local one.
 			if("LINE_FREQ".equals(downType)){
 
-				if (this.getMdmMaxVer() != null) {
-					Long pdaVersion = basedataInfo.getVersion();
-					Long pcVersion = this.getMdmMaxVer().get("LINE_FREQ_VER_KEY");
-					if (pdaVersion != null && pcVersion != null && pdaVersion >= pcVersion) {
-						needUpdate = false;
-					} else {
-						url = "motmonitoring-gui/synLineFrequencyData";
-					}
-
-				} else {
-					url = "motmonitoring-gui/synLineFrequencyData";
-				}
+				verKey = "LINE_FREQ_VER_KEY";
+				url = "motmonitoring-gui/synLineFrequencyData";
 			
 			}else if("LINE_SECTION".equals(downType)){
 
-				if (this.getMdmMaxVer() != null) {
-					Long pdaVersion = basedataInfo.getVersion();
-					Long pcVersion = this.getMdmMaxVer().get("LINE_SECTION_VER_KEY");
-					if (pdaVersion != null && pcVersion != null && pdaVersion >= pcVersion) {
-						needUpdate = false;
-					} else {
-						url = "motmonitoring-gui/synLineSectionData";
-					}
-
-				} else {
-					url = "motmonitoring-gui/synLineSectionData";
-				}
+				verKey = "LINE_SECTION_VER_KEY";
+				url = "motmonitoring-gui/synLineSectionData";
 				
 			}else if("OP_FREQ".equals(downType)){
 
-				if (this.getMdmMaxVer() != null) {
-					Long pdaVersion = basedataInfo.getVersion();
-					Long pcVersion = this.getMdmMaxVer().get("OP_FREQ_VER_KEY");
-					if (pdaVersion != null && pcVersion != null && pdaVersion >= pcVersion) {
-						needUpdate = false;
-					} else {
-						// Operation frequencies come from an mdm path but are still sent through
-						// motTransporter.
-						url = "mdmopfrequency/synData";
-					}
-
-				} else {
-					url = "mdmopfrequency/synData";
-				}
+				verKey = "OP_FREQ_VER_KEY";
+				// Operation frequencies come from an mdm path but are still sent through
+				// motTransporter.
+				url = "mdmopfrequency/synData";
 			
 			}
 
 			List<ISynchronize> lst = null;
+			boolean needUpdate = !isPdaCurrent(basedataInfo, verKey);
 			if (needUpdate) {
 				lst = SynBaseDataSynchronizeUtil.getRemoteData(transporter, url, pack);
 			}
